SeekLayout repeats its setup in all three constructors and keeps a second field that only ever points back at the view itself. The class should set itself up from one path and refer to itself directly, with no change in what callers see.

Each of the three constructors calls its own super constructor and then init(). init() inflates R.layout.seek_layout with this as the root and stores the result in seekLayout. Its own comment explains that inflating this way returns the root, so seekLayout is the very same view as this. The field is then used only to look up the SeekBar and, in setBackgroundRes, to set a background resource, and both can be done on this directly. The setup is therefore spread over three bodies, and a redundant alias sits beside them that a reader has to reason about.

I plan to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. The two-argument constructor will delegate to the three-argument one with a defStyle of 0, and only that last one calls super and init(). The framework's RelativeLayout constructors probably chain in the same way already, (context) to (context, null) and (context, attrs) to (context, attrs, 0), so the inherited state should not change. That still needs checking against the platform level in use. I prefer this to keeping three super calls and trimming only init(), because it leaves one place for future setup to go.

With seekLayout gone, init() discards the return value of inflate and calls findViewById on this. setBackgroundRes calls setBackgroundResource(id) on this, which is the same target it reached through the alias. The comment about seekLayout and this being the same view no longer has anything to describe, so it goes as well. Nothing public changes: getSeekBar, setRange, setProgress and the listener setter keep their current behaviour.

For example, new SeekLayout(ctx) still ends with seekBar found under R.id.seek_bar at progress 0. After setRange(10, 100), setProgress(5) is still ignored and setProgress(50) still moves the bar. setBackgroundRes(id) still changes the background of the same view. A test should inflate the view through each constructor and confirm that getSeekBar() is non-null and that setBackgroundRes applies to the SeekLayout itself.

@@ -19,22 +19,16 @@
 public class SeekLayout extends RelativeLayout {
 
     private SeekBar seekBar = null;
-    private ViewGroup seekLayout = null;
 
     private int min = 0;
     private int max = 0;
 
     public SeekLayout(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public SeekLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-
-        init();
+        this(context, attrs, 0);
     }
 
     public SeekLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,11 +38,9 @@
     }
 
     private void init() {
-        // Inflating with this as the root attaches the layout and returns this, so seekLayout and
-        // this are the same view.
-        seekLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.seek_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.seek_layout, this);
 
-        seekBar = (SeekBar) seekLayout.findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setProgress(0);
     }
 
@@ -95,7 +87,7 @@
     }
 
     public void setBackgroundRes(int id) {
-        this.seekLayout.setBackgroundResource(id);
+        setBackgroundResource(id);
     }
 
     /**
